When the stored transport events are handed to the scheduler, a runtime failure on one event stops the whole run, so every event after it is left unscheduled even though nothing is wrong with it. One bad event should not hold back the others. Each event should get its attempt, and the caller must still learn that something failed, without any failure being lost.

execute reads the events through inTransaction and then loops over them, casting initializer.scheduler to KeyBuilder and calling schedule with 1 and false. Nothing in the loop handles an exception, so the first one that schedule throws leaves the loop and the method. The events that come later in the iterable are never offered to the scheduler. How far the run gets therefore depends on where the failing event happens to sit, and if the same event fails again on the next run, the ones behind it are probably starved again.

Take three events A, B and C, where scheduling B throws an IllegalStateException. Today A is scheduled, B throws, and execute exits with C never tried. With the new loop A is scheduled, B's exception is held, C is scheduled, and then B's exception is thrown. If A and C both fail, today only A's exception appears and B is not attempted. Afterwards B is scheduled, and A's exception is thrown with C's attached as a suppressed exception.

The image callback in this class logs an IllegalStateException and swallows it, and I could copy that here. I decide against it: a dropped frame is replaced by the next one, but an unscheduled event matters to whoever runs this task, and today that caller receives the exception. Returning null as if all went well would hide the problem. Holding the first failure and rethrowing the same object once the loop ends keeps the exception type a caller gets today, and only moves it later. I put the loop in a small private method, scheduleEach, so that execute still reads as two steps, read and then schedule.

A few edges need care. I catch RuntimeException only around the schedule call, so an Error still ends the run at once, and so does a failure from the iterator itself, where going on makes no sense. The KeyBuilder cast stays inside the loop but outside the try: a scheduler of the wrong type is a wiring mistake that would repeat for every event, and with no events it still goes unnoticed exactly as now. addSuppressed rejects an exception that is added to itself, so if schedule throws the same instance twice, the second occurrence has to be skipped. Otherwise an IllegalArgumentException would replace the real failure.

The caller-visible difference is that events after a failing one are now scheduled before the exception arrives. A test should pin down that with a failure in the middle the first and last events both reach schedule with 1 and false, and that the exception thrown is the very one schedule raised. It should also cover two distinct failures, the later one being suppressed on the earlier, one instance thrown twice, and a run without failures that still returns null. How easily KeyBuilder can be replaced by a fake in such a test still has to be checked.

@@ -59,10 +59,7 @@
         // Events are read inside a store transaction. Each one is then handed to the scheduler
         // with 1 and false after that transaction has returned.
         Iterable<TransportEvent> iterable = (Iterable<TransportEvent>) eventStore.inTransaction(new ErrorLogger(15));
-        for (TransportEvent transportEvent : iterable) {
-            KeyBuilder keyBuilder = (KeyBuilder) initializer.scheduler;
-            keyBuilder.schedule(transportEvent, 1, false);
-        }
+        scheduleEach(initializer, iterable);
         return null;
     }
 
@@ -96,4 +93,28 @@
             LocaleUtils.warn("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
         }
     }
+
+    /**
+     * Offers every event to the scheduler, even when scheduling an earlier one fails. The first
+     * failure is thrown once all events were tried, with any later ones suppressed on it.
+     */
+    private static void scheduleEach(SchedulerInitializer initializer, Iterable<TransportEvent> events) {
+        RuntimeException firstFailure = null;
+        for (TransportEvent transportEvent : events) {
+            KeyBuilder keyBuilder = (KeyBuilder) initializer.scheduler;
+            try {
+                keyBuilder.schedule(transportEvent, 1, false);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
